A dialog listener created with an id that has no handler of its own, such as 16 or -1, quietly runs one of the feedback dialog's handlers when its button is pressed. A mistyped or forgotten id therefore acts on the wrong dialog, and nothing points to the mistake. Such an id should be refused as soon as the listener is created, with a message giving the bad id. Ids 0 to 15 must keep the handlers they reach today.

The listener takes an int and uses it in onClick to choose a handler. The present comment says that ids 0 to 14 each map to one handler and that everything else, negatives included, lands on the last feedback handler. That last branch does two jobs at once. It is the only route to showFeedbackDialog$lambda$13, which is a real handler, and it also catches every wrong number. The code cannot tell a legitimate request for that handler from a mistake.

Two inputs make this concrete. With DialogButtonListener(16), construction succeeds today, and pressing the button calls showFeedbackDialog$lambda$13 whichever dialog the listener belongs to. With -1 the result is the same. Under the new lines both fail during construction with an IllegalArgumentException, and for 16 the message reads "No dialog handler for id 16, expected 0 to 15". Id 14 still calls showFeedbackDialog$lambda$10, and id 15 still calls showFeedbackDialog$lambda$13, now through a branch of its own.

I have to pick the number that the last feedback handler owns. The explicit branches end at 14, so 15 is the next in the sequence and almost certainly the one the feedback dialog uses. That still has to be checked by searching for every construction of this class, because a call site relying on some other number would now fail. The calls I know of in the activity, the fragments, AppRater and UiUtil pass literals from 0 to 8, all of which stay inside the accepted range.

I considered leaving construction alone and only throwing from the else branch. That would stop the wrong handler from running, but the failure would appear at the button press, with a stack trace that leads through the dialog framework and not to the line that passed the bad id. Ignoring an unknown id would be worse still, since a button would do nothing and give no hint why. The ids I know of are literals, so a check in the constructor trips the first time a developer builds the dialog.

The else branch stays, but its meaning changes. Once the constructor has checked the range, it can only be reached if someone raises LAST_ID and forgets to add the matching branch. I make it throw an IllegalStateException there, so that slip cannot bring back the old silent fallback. The bounds live in two private constants, used by both the check and its message, so the two cannot drift apart. The comments that describe the fallback become false and need rewording, including the one that counts the feedback handlers.

A test should pin the edges of the range: 0 and 15 construct without complaint, while -1 and 16 throw IllegalArgumentException with the offending id in the message. If the handlers can be observed in a test, it is also worth confirming that 15 reaches showFeedbackDialog$lambda$13 and receives the dialog and the pressed button unchanged, since that is the one id whose route through the when is rewritten.

@@ -14,19 +14,32 @@
 import com.quarobex.video.downloader.ui.more.settings.MainSettingsFragment
 import com.quarobex.video.downloader.ui.more.settings.ProcessingSettingsFragment
 
-/** Dialog click listener shared by several call sites; [classId] picks the handler that runs. */
+/**
+ * Dialog click listener shared by several call sites; [classId] picks the handler that runs.
+ *
+ * An id without a handler is refused on construction, so the mistake shows up where the id is
+ * passed and not later, when the button is pressed.
+ *
+ * @throws IllegalArgumentException if no handler belongs to [classId]
+ */
 class DialogButtonListener(val classId: Int) : DialogInterface.OnClickListener {
+
+    init {
+        require(classId in FIRST_ID..LAST_ID) {
+            "No dialog handler for id $classId, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     /**
      * [which] goes to every handler unchanged. The listener keeps no state, so one instance can be
      * reused for dialogs of the same kind.
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        // Ids 0 to 14 each map to one handler. Any other value, negatives included, falls to the
-        // last feedback handler, so a new id must get its own branch before the else.
+        // Ids 0 to 15 each map to one handler, and the constructor lets no other value through. A
+        // new id needs its own branch before the else and a higher LAST_ID.
         when (classId) {
-            // Eight ids reach UiUtil's showFeedbackDialog handlers, each a different one: 0, 9 to
-            // 14, and the fallback.
+            // Eight ids reach UiUtil's showFeedbackDialog handlers, each a different one: 0 and 9
+            // to 15.
             0 -> UiUtil.`showFeedbackDialog$lambda$4`(dialogInterface, which)
             // Ids 1 to 4, 7 and 8 call handlers named for cancel actions, and ids 5 and 6 call
             // handlers named for OK actions. The pressed button never changes which one runs.
@@ -44,7 +57,14 @@
             12 -> UiUtil.`showFeedbackDialog$lambda$8`(dialogInterface, which)
             13 -> UiUtil.`showFeedbackDialog$lambda$9`(dialogInterface, which)
             14 -> UiUtil.`showFeedbackDialog$lambda$10`(dialogInterface, which)
-            else -> UiUtil.`showFeedbackDialog$lambda$13`(dialogInterface, which)
+            15 -> UiUtil.`showFeedbackDialog$lambda$13`(dialogInterface, which)
+            // Reached only if LAST_ID was raised without adding a branch above.
+            else -> throw IllegalStateException("Dialog id $classId has no branch")
         }
     }
+
+    private companion object {
+        const val FIRST_ID = 0
+        const val LAST_ID = 15
+    }
 }
